Showing the forum popup banners relies on two separate handler declarations, each used once and each wrapping a single call, so following the refresh flow means jumping around the presenter. Make that flow readable in one place, with banner order and crash reporting unchanged.

In the present code, `onRefresh` takes the result of `getForumPopupBanners()`, passes it through `BannerListFlattener`, and subscribes with a lambda for `showPromotion` and `CrashReportingErrorHandler` for failures. Both named handlers are private objects with an `accept` or `apply` override and a `@Throws` annotation around one call. Neither holds state or touches the presenter, so a reader has to look them up only to find `Observable.fromIterable(bannerList)` and `Crashlytics.logException(e)`.

RxJava already has an operator for turning an emitted list into its elements, so I use `flatMapIterable { it }` in place of `flatMap` with a custom `Function`. I could keep `flatMap` and inline `Observable.fromIterable` in a lambda, but that would still spell out by hand what the operator does. The error consumer becomes a lambda beside the `showPromotion` one, so both outcomes read the same way. The handlers that update the view and the `loading` flag, such as `FirstPageStartHandler`, do more than forward a call, so I leave them as they are.

The behaviour stays the same. For a list holding banners A and B, the present chain emits A and then B, and `showPromotion` receives A's `url` followed by B's; `flatMapIterable` iterates the same list in the same order and gives the same two calls. An empty list emits nothing in either form. If the source fails with an `IOException`, the present object passes that exception to `Crashlytics.logException`, and the new lambda passes on the same instance. An exception thrown by `showPromotion` also still reaches the error consumer.

The imports of `Promotions`, `Observable` and `Function` serve only the flattening object, so they go with it. `Consumer` has to stay, because `FirstPageStartHandler` implements it. The comment in `onRefresh` about one call per banner remains accurate. A test should pin down that two banners produce two `showPromotion` calls in list order, and that a failing source produces none.

@@ -14,15 +14,12 @@
 import com.google.gson.reflect.TypeToken
 import com.ixberel.swag.base.Disposer
 import com.ixberel.swag.data.Repository
-import com.ixberel.swag.data.api.model.Promotions
 import com.ixberel.swag.data.api.model.forum.Post
 import com.ixberel.swag.utils.HttpUtils
 import com.ixberel.swag.utils.StringResources
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.internal.util.ExceptionHelper
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -89,10 +86,10 @@
         // banner; errors only go to Crashlytics.
         Disposer.disposables.add(
                 mRepository.getForumPopupBanners()
-                        .flatMap(BannerListFlattener)
+                        .flatMapIterable { it }
                         .subscribe(
                                 { view.showPromotion(it.url) },
-                                CrashReportingErrorHandler
+                                { Crashlytics.logException(it) }
                         )
         )
     }
@@ -123,20 +120,6 @@
         super.clearDisposables()
     }
 
-    private object BannerListFlattener : Function<List<Promotions.Banner>, Observable<Promotions.Banner>> {
-        @Throws(Exception::class)
-        override fun apply(bannerList: List<Promotions.Banner>): Observable<Promotions.Banner> {
-            return Observable.fromIterable(bannerList)
-        }
-    }
-
-    private object CrashReportingErrorHandler : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            Crashlytics.logException(e)
-        }
-    }
-
     private inner class FirstPageStartHandler : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(disposable: Any) {
